Binding a blog card is on the hot path. Every adapter that shows these cards inflates and binds one card per new view holder, and `bind()` currently searches the card's view tree from the top once for each required view. The title lookup in particular walks through everything before it, including the whole editorial footer subtree.

Binding should cost one pass over the card's descendants. That pass should stop as soon as all three views are found. The results must stay exactly as they are:
- the same view is chosen for each id;
- the same `NullPointerException` names the first missing view;
- the same `ClassCastException` is thrown for a view of the wrong type.

`bind()` resolves three required views (the author text, the editorial footer and the title text) with three separate `ViewBindings.findChildViewById` calls on the root. Each call starts over at the first direct child of the root. For every child it calls `findViewById`, which is a depth-first search of that child and its descendants, and returns the first hit. So the cost grows with the id's position: the author lookup is cheap, the footer lookup repeats the author subtree, and the title lookup repeats both the author and footer subtrees.

This runs once per created view holder in each of the three adapters that use the card. All three go through `inflate(..., parent, false)` and then `bind()`. A carousel or pager that creates holders while scrolling pays for the repeated walks each time.

Take an example card whose direct children are the author text, the footer (a custom view with its own children) and the title text, in that order. Today the author lookup touches one view. The footer lookup touches the author and then matches the footer itself. The title lookup touches the author, then the footer and every view inside it, then the title. With a single walk, the author and footer are each matched when first visited. The footer's children are visited once, because the title is still outstanding. Then the title is matched and the walk ends. Every node is touched at most once instead of up to three times.

The walk has to keep today's choice of view exactly, or a layout with a repeated id could start binding a different view. `findChildViewById` visits the root's children in index order and searches each one depth-first, checking the node before its children. That is a pre-order walk of the descendants that excludes the root itself. A recursive helper over `getChildCount`/`getChildAt` gives that same order. It fills a slot only while the slot is still empty, so the first match in pre-order wins, just as `findViewById` would return it. If two required ids ever had the same value, both slots would get the same view, which again matches three separate lookups. The helper skips the id comparison for children whose id is `View.NO_ID` and stops descending once the remaining count reaches zero. The early stop is what saves work for views that come after the last match.

I keep the ids in a static array so each bind allocates only a small `View[]` for the results. I considered collecting every id into a map, but that allocates more than the three lookups it replaces. A non-`ViewGroup` root needs a guard. `findChildViewById` returns null for such a root, so every slot stays empty and the first failure names `authorNote`. The guard keeps exactly that.

The rest of `bind()` stays in the same shape. The nested checks still assign each id to `i` before testing its slot, so the comment about naming the first absent view stays true. When the footer is missing but the author exists, the message still ends with the footer's resource name. The casts move from the lookup calls to the array reads, but they happen in the same order. A wrong-typed author view still throws `ClassCastException` before the footer is examined, and casting a null slot stays harmless, as it was with a null lookup result. The final cast of the root to `MaterialCardView` and its comment are untouched.

`ViewBindings` is no longer called, so its import goes. The public surface does not change: the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind(View)` signature all stay. The adapters keep reading `titleNote`, `authorNote` and `footerNote` as before.

One behavioural subtlety is the order of examination. The new code does its whole walk of the subtree before any checks run, whereas the old code stopped searching at the first missing id. That only matters for cost on a broken layout, and a broken layout ends in an exception anyway. The exception and its text are the same.

A test should inflate the blogs layout and assert that each field is the view that `findViewById` returns for its id. It should bind a hand-built `FrameLayout` that lacks the footer and check that the message is "Missing required view with ID: " followed by the footer's resource name. Binding a plain `View` should report the author id. A case with a duplicate title id nested inside the footer should show that the footer's nested view wins, because it comes first in pre-order, as it does today.

@@ -11,14 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.google.android.material.card.MaterialCardView;
 
 import mx.selvira.durango.AppResources;
 import mx.selvira.durango.presentation.ui.components.EditorialFooterView;
 
 public final class BlogsBinding {
+    // Ids resolved by bind(), in the order their absence is reported.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.authorNote,
+            AppResources.id.footerNote,
+            AppResources.id.titleNote
+    };
+
     public final TextView authorNote;
     public final EditorialFooterView footerNote;
     private final MaterialCardView rootView;
@@ -58,14 +63,20 @@
         // Each required lookup first stores its id in i, so the error after the nested checks
         // names the first absent view; for example, footerNote when the author text exists but the
         // footer does not.
+        // All required views are collected in one pre-order walk of the root's descendants, the
+        // same order findViewById searches in, instead of searching the tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int i = AppResources.id.authorNote;
-        TextView authorNote = (TextView) ViewBindings.findChildViewById(rootView, i);
+        TextView authorNote = (TextView) found[0];
         if (authorNote != null) {
             i = AppResources.id.footerNote;
-            EditorialFooterView footerNote = (EditorialFooterView) ViewBindings.findChildViewById(rootView, i);
+            EditorialFooterView footerNote = (EditorialFooterView) found[1];
             if (footerNote != null) {
                 i = AppResources.id.titleNote;
-                TextView titleNote = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView titleNote = (TextView) found[2];
                 if (titleNote != null) {
                     // Casting the root to MaterialCardView throws ClassCastException if the layout
                     // root has another type.
@@ -76,4 +87,25 @@
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills each empty slot of found with the first descendant, in pre-order, whose id matches
+    // the id at the same index, and stops descending once nothing remains to be matched.
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
